Every time the settings window is reopened it comes back with no section open. Even if the player was just adjusting sound, they see only the background and the four section buttons, and have to click Sound again to get back to where they were. That gets tedious when someone toggles the window often to tweak volume or graphics while playing.

The window should reopen on the section the player last chose. Before any section has been chosen it should still open with no section, as it does today. Closing the window must still hide everything.

Today the graphics button's click handler hides the sound sub menu and shows the graphics one, and the sound button does the mirror image. Neither handler records which section was picked. The only state the class keeps about visibility is `isVisible`, the last value passed to `setVisible`. When `setVisible(false)` runs, whether from the close button or from the game screen toggling the window, both sub menus are forced hidden. When `setVisible(true)` runs, only the header, body, close button and menu column are shown. The comment on `setVisible` states this outright: showing the window does not show a sub menu.

So the cause is plain. The choice a player makes with the section buttons is encoded only in the visibility of the two sub menus, and hiding the window wipes that out. Nothing survives a hide/show cycle, so reopening always starts from the empty state.

I want a single field, `selectedSubMenu`, that remembers which of the two `GameSettingSubMenu` instances was last opened. It starts null. I will set it explicitly to null in the constructor next to `isVisible = false`, because the constructor already spells out its starting values that way. A reference to the sub menu itself is simpler than an enum or a string key. The two sub menus are exactly the things the handlers toggle, and comparing by reference against `gameSettingSubMenuGraphic` tells me which one is the other. It also avoids inventing a parallel naming scheme for sections that would need keeping in sync with the button set.

Next I factor the "show this one, hide the other, remember it" logic into a private `showSubMenu` method. Both click handlers and `setVisible` need the same behaviour. Copying the hide/show pair into a third place would invite the two copies drifting apart. Inside the method I keep the order the handlers use now: hide the other sub menu first, then show the requested one. That matches the current graphics handler exactly (sound hidden, graphics shown) and the sound handler exactly (graphics hidden, sound shown). The visible result of a click is unchanged; the only addition is recording the choice.

In `setVisible`, the `!isVisible` branch stays as it is, so hiding still forces both sub menus hidden. The close button path keeps its "sub menus included" behaviour, and its comment stays true. I add an `else if (selectedSubMenu != null)` branch that calls `showSubMenu(selectedSubMenu)`. Routing through `showSubMenu` rather than calling `selectedSubMenu.setVisible(true)` directly means the other sub menu is hidden too. That matters if `setVisible(true)` is ever called while the window is already showing and someone has changed sub menu visibility in between. Re-recording the same reference is harmless. I also rewrite the comment above `setVisible`, since it currently claims showing never opens a sub menu, which will no longer be true.

The comment above the listener block says the buttons each show their own sub menu and hide the other, so at most one is shown. That remains true, but I will extend it to mention that the choice is remembered for `setVisible`. Someone reading the handlers then understands why they go through a helper instead of toggling directly.

First example. The game screen builds the menu and immediately calls `setVisible(false)`. Today that hides everything. With the new lines it still hides everything, and `selectedSubMenu` stays null. The player then opens the window, so `setVisible(true)` runs. Today and afterwards alike, only the frame, close button and section column appear, because the null check skips the new branch. The first-open experience is therefore identical.

Second example. The player opens the window, clicks Sound, and then closes it with the close button. Today, the next `setVisible(true)` shows the frame with both sub menus hidden. With the change, the Sound click sets `selectedSubMenu` to `gameSettingSubMenuSound`, and the close hides both sub menus without clearing the field. The next `setVisible(true)` then hides the graphics sub menu and shows the sound one. If the player had switched to Graphics before closing, the graphics sub menu would reopen instead, because each click overwrites the field.

Edge cases. The Apply item in the graphics section replaces the screen with a new `LoadingScreen`. The game screen probably builds a fresh `GameSettingMenu` afterwards, so the remembered choice resets to null. That seems right after a reload and needs no special handling. The Return to Main Menu button only disconnects and touches no sub menu, so it neither sets nor clears the choice. `updatePosition` moves the sub menu containers regardless of visibility, so reopening a section does not depend on position updates. `isVisible()` still returns the last value given to `setVisible`, and the `!isVisible` branch is unchanged, so callers that show and hide the window see no difference apart from the reopened section. No preferences are read or written for this. The remembered section lives only as long as this menu object, which avoids touching the stored preference keys that other code and saved data rely on.

I considered defaulting to the graphics section on first open instead of null. That would change what players see the very first time, and the request is only to remember an explicit choice, so null stays the default. I also considered persisting the choice in preferences. That would add a new stored key for a purely cosmetic convenience, and I would rather not grow the preferences file for it.

A test, if one is written against this class with a stage stub, should pin down three cases. Showing the window before any section click leaves both sub menus hidden. After clicking Sound and then calling `setVisible(false)` followed by `setVisible(true)`, the sound sub menu is visible and the graphics one is not. And after clicking Sound, then Graphics, then hiding and showing, only the graphics sub menu is visible. A further check should confirm that `setVisible(false)` still leaves both sub menus hidden even when a section is remembered.

@@ -75,6 +75,12 @@
 	private GameSettingSubMenu gameSettingSubMenuSound;
 	private GameSettingSubMenu gameSettingSubMenuGraphic;
 
+	/**
+	 * The sub menu the player last opened with a section button, or null while no section has
+	 * been chosen yet. Hiding the window keeps it, so showing the window again reopens it.
+	 */
+	private GameSettingSubMenu selectedSubMenu;
+
 	public GameSettingMenu(Stage stage,int width, int height) 
 	{
 		this.stage = stage;
@@ -84,6 +90,8 @@
 		y=0;
 		uiTextButtonMap = new HashMap<String, UITextButton>();
 		isVisible = false;
+		// No section is chosen until the player clicks the graphics or sound button.
+		selectedSubMenu = null;
 		// The background goes on the stage first so that the menu, sub menus and close button
 		// added later draw over it.
 		addBackground();
@@ -367,15 +375,15 @@
 	private void addListenerButton()
 	{
 		// The graphics and sound buttons each show their own sub menu and hide the other, so at
-		// most one sub menu is shown at a time.
+		// most one sub menu is shown at a time; the choice is remembered so that setVisible can
+		// reopen it the next time the window is shown.
 		uiTextButtonGraphic.getButton().addListener(new ClickListener()
 		{
             @Override
             public void clicked(InputEvent event, float x, float y) 
             {
             	super.clicked(event, x, y);
-            	gameSettingSubMenuSound.setVisible(false);
-            	gameSettingSubMenuGraphic.setVisible(true);
+            	showSubMenu(gameSettingSubMenuGraphic);
             }
 		});
 
@@ -385,8 +393,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				super.clicked(event, x, y);
-				gameSettingSubMenuGraphic.setVisible(false);
-				gameSettingSubMenuSound.setVisible(true);
+				showSubMenu(gameSettingSubMenuSound);
 			}
 		});
 
@@ -424,6 +431,22 @@
 		
 		
 	}
+	/**
+	 * Hides the other sub menu, shows the given one and remembers it as the selected section.
+	 */
+	private void showSubMenu(GameSettingSubMenu subMenu)
+	{
+		selectedSubMenu = subMenu;
+		if (subMenu == gameSettingSubMenuGraphic)
+		{
+			gameSettingSubMenuSound.setVisible(false);
+		}
+		else
+		{
+			gameSettingSubMenuGraphic.setVisible(false);
+		}
+		subMenu.setVisible(true);
+	}
 	private void addButtonClose()
 	{
 		uiContainerClose = new UITable(1);
@@ -447,8 +470,9 @@
 	}
 	public void setVisible(boolean visible) 
 	{
-		// Showing the window does not show a sub menu, which stays hidden until a section button
-		// is clicked; hiding the window always forces both sub menus hidden.
+		// Showing the window reopens the sub menu last chosen with a section button; before any
+		// section is chosen no sub menu is shown. Hiding the window always forces both sub menus
+		// hidden but keeps the choice for the next time the window is shown.
 		isVisible = visible;
 		uiBackgroundHeaderPanel.getTable().setVisible(visible);
 		uiBackgroundPanel.getTable().setVisible(visible);
@@ -458,6 +482,10 @@
 		{
 			gameSettingSubMenuSound.setVisible(false);
 			gameSettingSubMenuGraphic.setVisible(false);
+		}
+		else if (selectedSubMenu != null)
+		{
+			showSubMenu(selectedSubMenu);
 		}
 	}
 	public void updatePosition()
